While the server keeps answering "waitting", the app polls for the access token forever. Each answer starts another poll, and the "正在等待授权..." progress dialog stays up. If the administrator never acts on the request, the user is stuck on that dialog with no way out short of killing the app. The wait should be bounded. After a fixed number of "waitting" answers in a row, the polling should stop, the progress dialog should close, and the user should see a timeout message with the same retry offer that the other failure paths give.

Today the "waitting" branch of onPostExecute calls PolicyInfoActivity.setWaiting(activity, true) and then PolicyInfoActivity.pollToken(activity). That starts the next round, so as long as the server says "waitting" the chain keeps going. No branch of this class ever stops it. The other outcomes all end the chain. "ok" stores the token and reports success. "denied" and "failed", an empty response and a parse exception each dismiss progressDialog and call showResultDialog with code 2. Only the waiting state has no end. The comment at the top of the file describes it as a loop of polls, and that is exactly what it is.

The bound has to count consecutive "waitting" answers. Each round is a brand-new AccessTokenPollTask, because the activity creates them with new AccessTokenPollTask(activity).execute(...). An instance field would therefore reset to zero on every poll. One option is to pass a counter through the constructor and start the next task here instead of through pollToken. That would bypass whatever pollToken does, which probably includes more than constructing the task, and it would change the one-argument constructor's meaning for the activity. I would rather not do that. Another option is to keep the count on the activity, but that means touching another class. So the count goes in a private static field of this class. onPostExecute always runs on the UI thread, so the field is only ever read and written from one thread and needs no synchronisation.

The limit is a private static final constant, MAX_WAITING_POLLS, set to 30. When shouldDelay is true each poll first sleeps 10 s on the worker thread. In that case 30 rounds give the administrator roughly five minutes, which seems a reasonable wait for a manual approval. If shouldDelay is false for some rounds, the wall-clock time is shorter, but the number of requests is still bounded, which is the real point.

The counter rises by one for every "waitting" answer. When it reaches the limit, the branch resets it to zero, dismisses progressDialog, calls setWaiting(activity, false) and calls showResultDialog with a new message, "等待授权超时，是否重新认证？", and the same code 2 the other failures use. It then returns without calling pollToken. Reusing code 2 means the retry button in that dialog probably starts authentication again in the same way it does after a denial. The new text tells the user why it stopped without claiming that the request was refused.

Every other ending of the chain also has to reset the counter. Otherwise a retry that starts after a denial, an empty response or an exception would begin partway to the limit. So the empty-response branch, the "ok" branch, the "denied"/"failed" branch and the catch block each set waitingPolls to 0. A status the class does not recognise currently falls through all the branches and leaves the dialog up. That is a separate weakness, and I am leaving it alone. It neither raises nor resets the counter.

Two examples. If the server answers "waitting" twelve times and then "ok", the current code and the new code behave the same: twelve more polls, then the token is stored as step 2 and onAuthSuccess runs. The counter reads 12 just before the "ok" and drops to 0 on it. If the server answers "waitting" indefinitely, the current code polls without end with the dialog up. The new code polls again after answers 1 through 29. On the 30th answer it closes the dialog, clears the waiting flag and shows the timeout retry dialog, so exactly 30 requests go out.

One edge case remains. If the activity is destroyed in the middle of a chain, the static count is left at whatever it reached. The next chain would then start partway to the limit. Worst case, it times out early and the user is offered a retry, after which the counter is back at zero. I accept that rather than reaching into the activity's lifecycle. The header comment also has to change, since the loop is now bounded and ends in a timeout dialog.

A test should drive onPostExecute with a "waitting" JSON body MAX_WAITING_POLLS times. It should check that pollToken is invoked on every call but the last, and that the last call dismisses the dialog and shows the timeout message with code 2. It should also check that an "ok" or "denied" answer in between resets the count, so a fresh chain again gets the full number of polls.

@@ -3,8 +3,9 @@
  * according to the JSON "status" it gets back. The background step may sleep first, then GETs
  * "<mamHost>/term/<termId>/atWithoutPwd". Back on the UI thread, "ok" stores the token as auth
  * step 2 and reports success. "waitting" marks the activity as waiting and calls pollToken again,
- * which makes a loop of polls. Every failure path shuts the progress dialog and offers a retry
- * dialog.
+ * which makes a loop of polls; after MAX_WAITING_POLLS "waitting" answers in a row the loop stops
+ * and a timeout retry dialog is offered. Every failure path shuts the progress dialog and offers a
+ * retry dialog.
  */
 package org.sytavik.wbpalmstar.platform.mam;
 
@@ -15,6 +16,14 @@
 import org.sytavik.wbpalmstar.platform.analytics.HttpRequest;
 
 final class AccessTokenPollTask extends AsyncTask {
+    // Upper bound on consecutive "waitting" answers before the chain of polls gives up.
+    private static final int MAX_WAITING_POLLS = 30;
+
+    // Consecutive "waitting" answers in the current chain. Every poll is a fresh task, so the
+    // count has to outlive the instance; each ending of the chain resets it. Only touched on the
+    // UI thread in onPostExecute.
+    private static int waitingPolls = 0;
+
     final PolicyInfoActivity activity;
 
     AccessTokenPollTask(PolicyInfoActivity activity) {
@@ -53,6 +62,7 @@
     protected final void onPostExecute(Object result) {
         String response = (String) result;
         if (TextUtils.isEmpty(response)) {
+            waitingPolls = 0;
             this.activity.progressDialog.dismiss();
             PolicyInfoActivity.showResultDialog(this.activity, "认证失败，是否重新认证？", 2, null);
             return;
@@ -61,20 +71,33 @@
             JSONObject resJson = new JSONObject(response);
             String status = resJson.getString("status");
             if ("ok".equals(status)) {
+                waitingPolls = 0;
                 this.activity.progressDialog.dismiss();
                 PolicyInfoActivity.setWaiting(this.activity, false);
                 String token = resJson.getString("accessToken");
                 PolicyInfoActivity.setAuthStep(this.activity, 2, token);
                 PolicyInfoActivity.onAuthSuccess(this.activity);
             } else if ("waitting".equals(status)) {
+                waitingPolls++;
+                if (waitingPolls >= MAX_WAITING_POLLS) {
+                    // The authorization has been pending too long; stop polling and let the user
+                    // decide whether to start over.
+                    waitingPolls = 0;
+                    this.activity.progressDialog.dismiss();
+                    PolicyInfoActivity.setWaiting(this.activity, false);
+                    PolicyInfoActivity.showResultDialog(this.activity, "等待授权超时，是否重新认证？", 2, null);
+                    return;
+                }
                 PolicyInfoActivity.setWaiting(this.activity, true);
                 PolicyInfoActivity.pollToken(this.activity);
             } else if ("denied".equals(status) || "failed".equals(status)) {
+                waitingPolls = 0;
                 this.activity.progressDialog.dismiss();
                 PolicyInfoActivity.setWaiting(this.activity, false);
                 PolicyInfoActivity.showResultDialog(this.activity, "认证失败，是否重新认证？", 2, null);
             }
         } catch (Exception e) {
+            waitingPolls = 0;
             this.activity.progressDialog.dismiss();
             PolicyInfoActivity.setWaiting(this.activity, false);
             PolicyInfoActivity.showResultDialog(this.activity, "认证失败，是否重新认证？", 2, null);
